The card sound effects are loaded in the background when sound is set up. A move made in the first moments after start-up, or right after sound is switched back on, therefore plays nothing. The sample is not ready yet and the play request is silently dropped. The first card move of a game can easily land in that window.

A request made before its effect has finished loading should be remembered and played as soon as loading completes. Stopping or pausing sound should cancel such a waiting request, so it never sounds later at the wrong moment.

Right now `init()` creates the `SoundPool` and calls `pool.load` for `R.raw.se_card1` and `R.raw.se_card2`, keeping the returned sample IDs in `se1` and `se2`. `SoundPool.load` only starts decoding. It returns at once. `play(type, loop)` does not know whether decoding has finished. It runs its settings and panel-state checks and then calls `pool.play` straight away. If the sample is not ready, `pool.play` returns 0. The effect is lost, and `streamSe1` or `streamSe2` becomes 0, which the other methods treat as "no stream".

The cause is that nothing records when a sample has finished loading. The platform reports this through `SoundPool.OnLoadCompleteListener`. `SoundPool` is already imported, so I can register that nested listener without a new import.

My plan is to track, per effect, whether it has loaded (`loadedSe1`, `loadedSe2`). I also track whether a play was asked for before then (`pendingSe1`, `pendingSe2`) and with which loop count (`pendingLoopSe1`, `pendingLoopSe2`). I considered a single sentinel in the loop field to mean "nothing pending". I rejected it because a loop count of -1 means "loop forever" to `SoundPool`, so no loop value is free to use as a sentinel. A separate boolean is clearer.

In `play`, the branches for `SE_CARD1` and `SE_CARD2` first look at the loaded flag. If the sample is not loaded yet, they store the loop count, mark the request pending and return. Otherwise they play as today with the same volume and `rate`. The pending check sits after the existing checks on the sound setting, the animation setting, `STATE_STOP`, `saveFlg` and `skipReplayFlg`. So nothing is queued while playback would be suppressed anyway. Only the last request per effect is kept, which matches the comment that only the latest stream ID per effect is kept.

The listener forwards to a new package-private `onLoaded(soundPool, sampleId, status)`. It ignores any callback whose pool is not the current `pool`. That covers a callback from a pool that `init()` has since released and replaced; sample IDs restart in a new pool and could otherwise be mistaken for `se1`. It also covers a callback after `release()` has set `pool` to null. A non-zero status means the load failed, so that effect is simply never marked loaded. When `sampleId` matches `se1` or `se2`, the method sets the flag. If a request is pending, it clears the request and calls `play` again with the saved loop count. Going through `play` rather than calling `pool.play` directly means the settings and panel state are checked again at the moment the sound would actually start. If the player turned sound or animation off in the meantime, nothing happens. The new stream ID is also stored in the usual field, so later `stop`, `pause` and `setVolume` calls reach it.

I rely on the callback being delivered through the looper of the thread that built the pool. Since `init()` runs from the `Main` constructor path, that is probably the UI thread. If so, the callback runs only after `init()` has returned and `se1` and `se2` are assigned. Plain fields are then safe, and no comparison can run against an unassigned ID.

A waiting request must not survive an explicit stop or pause. `Main` calls `soundManager.stop()` and then `release()`. Without clearing, a card sound could start after the game asked for silence. So `stop()` and `pause()` drop both pending requests. They do this before the sound-setting check, so the requests are dropped even when sound is off. `resume()` only resumes real streams and does not revive dropped requests. `release()` resets the loaded and pending flags along with nulling `pool`. A later `init()` then starts from "nothing loaded", and `init()` itself only needs to register the listener. The fields start false, so the first `init()` needs no reset either.

There is one side effect worth stating. Today, if sound is enabled but `pool` is null, `play` reaches `pool.play` and throws. That happens when `init()` ran with sound off, or after `release()`. With the loaded flag still false, such a call now only records a pending request and returns quietly. That request can never fire until a fresh `init()` loads the samples again.

As an example, suppose the volume setting is 75. Under the current lines, calling `play(SE_CARD1)` before decoding finishes calls `pool.play(se1, 0.75f, 0.75f, 0, 0, 1.0f)`. That returns 0, leaves `streamSe1` at 0 and plays no sound. Under the new lines the same call sets `pendingSe1` to true with loop 0 and returns. When the callback arrives for `se1` with status 0, the effect plays once at 0.75 and `streamSe1` holds the real stream ID. If `stop()` is called before the callback, the callback only marks `se1` as loaded and plays nothing. A call made after loading completes behaves exactly as before.

A test should check four things: a play before the load callback produces exactly one playback once the callback fires; `stop()` or `pause()` in between suppresses it; a callback carrying a non-zero status, or coming from a different `SoundPool` instance, changes nothing; and two requests before loading yield a single playback with the later loop count.

@@ -20,6 +20,9 @@
   SoundPool pool; // サウンドプール
   int se1, se2; // サウンドID
   int streamSe1, streamSe2; // サウンドストリーム
+  boolean loadedSe1, loadedSe2; // ロード完了フラグ
+  boolean pendingSe1, pendingSe2; // ロード完了前に再生要求があったか
+  int pendingLoopSe1, pendingLoopSe2; // 保留中の再生のループ回数
   
   /*
    * コンストラクタ
@@ -54,6 +57,13 @@
 
     // サウンドの初期化
     this.pool = new SoundPool(SOUND_POOL, AudioManager.STREAM_MUSIC, 0);
+    // ロード完了時の処理
+    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        onLoaded(soundPool, sampleId, status);
+      }
+    });
     se1 = pool.load(main.context, R.raw.se_card1, 1);
     se2 = pool.load(main.context, R.raw.se_card2, 1);
     // 0 means no stream; SoundPool.play also returns 0 on failure, so stop, pause, resume and
@@ -96,19 +106,62 @@
     
     // SEの場合
     if (type == SE_CARD1) {
+      // ロード完了前の場合は完了後に再生
+      if (!loadedSe1) {
+        pendingSe1 = true;
+        pendingLoopSe1 = loop;
+        return;
+      }
       // Only the latest stream ID per effect is kept, so stop and pause reach only the most recent
       // play.
       streamSe1 = pool.play(se1, volume, volume, 0, loop, rate);
     }
     else if (type == SE_CARD2) {
+      // ロード完了前の場合は完了後に再生
+      if (!loadedSe2) {
+        pendingSe2 = true;
+        pendingLoopSe2 = loop;
+        return;
+      }
       streamSe2 = pool.play(se2, volume, volume, 0, loop, rate);
     }
   }
+
+  /*
+   * ロード完了
+   */
+  void onLoaded(SoundPool soundPool, int sampleId, int status) {
+    // 解放済みのサウンドプール、またはロード失敗の場合
+    if (soundPool != pool || status != 0) {
+      return;
+    }
+
+    if (sampleId == se1) {
+      loadedSe1 = true;
+      // ロード完了前に要求された再生を行う
+      if (pendingSe1) {
+        pendingSe1 = false;
+        play(SE_CARD1, pendingLoopSe1);
+      }
+    }
+    else if (sampleId == se2) {
+      loadedSe2 = true;
+      // ロード完了前に要求された再生を行う
+      if (pendingSe2) {
+        pendingSe2 = false;
+        play(SE_CARD2, pendingLoopSe2);
+      }
+    }
+  }
   
   /*
    * 停止
    */
   public void stop() {
+    // ロード完了待ちの再生要求を破棄
+    pendingSe1 = false;
+    pendingSe2 = false;
+
     // サウンドを利用しない場合
     if (!main.settings.getSound()) {
       return;
@@ -126,6 +179,10 @@
    * 一時停止
    */
   public void pause() {
+    // ロード完了待ちの再生要求を破棄
+    pendingSe1 = false;
+    pendingSe2 = false;
+
     // サウンドを利用しない場合
     if (!main.settings.getSound()) {
       return;
@@ -199,5 +256,10 @@
     pool.release();
     // Cleared so that a second release() returns early.
     pool = null;
+    // ロード状態をリセット
+    loadedSe1 = false;
+    loadedSe2 = false;
+    pendingSe1 = false;
+    pendingSe2 = false;
   }
 }
